ExpandableTextHolder takes its text only once, at construction. If a screen reloads its data, there is no clean way to show the new description in the same view: text that was already folded leaves its three-line height, ellipsis, icon and click handler behind, even when the new text is one line long.

Callers should be able to give an existing holder new content. The view should then look and behave as it would with a freshly bound description, folding only when the new text is too long. Empty content should show the caller's tip if one was set, and a caller's own click handler should stay in force. Existing callers must see no difference.

The holder treats its content as a one-time value. The init block writes either the content or the placeholder 暂无详情 into the view, then posts collapseIfLong, and nothing in the class accepts a second description. V2AssetsDetailActivity builds a holder from the asset description, or from an empty string when there is none. A screen like that probably loads its data from somewhere, so showing refreshed data in the same view is a natural next need.

The obvious workaround is for the caller to assign the TextView's text directly, and that goes wrong once the view has been folded. Folding calls setLines(MAX_LINES), and on a TextView setLines fixes both the minimum and the maximum number of lines. It also sets the END ellipsis and installs a click listener. None of these belong to the text, so they survive when the text is replaced.

Building a second ExpandableTextHolder on the same view does not help either. Its init block also only sets the text and posts the check, and that check does nothing unless lineCount is greater than 3. It never removes an earlier fold. Worse, a view that is still limited to three lines with an END ellipsis probably reports a lineCount of 3 even for long text, so the second holder would not set up its own fold.

A concrete case shows the problem. Suppose the first description takes ten lines and is folded, and the refreshed one is "OK". If the caller assigns "OK" to the view today, it still occupies three lines, keeps the fold icon, and still reacts to a click as if there were more to read. With setContent("OK"), the earlier line limits, ellipsis, drawables, tag and clickable flag come back, the listener is removed, and the posted check sees one line and leaves the view alone.

So I add setContent, which undoes any fold first, then sets the text, then posts the line check. The order matters: the check has to measure the new text without the old limits. The check is posted for the same reason as in the init block, because lineCount is 0 until layout has run. New content always starts folded when it is long, even if the reader had opened the previous text, because the open state belonged to that text.

For undoing the fold, I could hard-code neutral values: no minimum, no maximum, no ellipsis, no drawables. That would overwrite whatever the layout file gave the view, such as its own drawable or a limit of five lines. Instead I record the view's properties just before folding and put them back in setContent. If no fold ever happened, nothing was recorded and nothing is touched, so a short description replaced by another short one only has its text changed.

The recording must happen once per fold. Both collapseIfLong and collapseWithListener change the same properties, and setExpandClickListener posts its own check besides the one from the init block. If both checks found more than three lines, a second recording would capture the folded look as the original. rememberStyle therefore only records when originalStyle is still null, and setContent clears the field after restoring.

Two details of restoring need care. The getters for minLines and maxLines return -1 when the limit was set in pixels, and -1 is not a usable maximum, so I map it to 0 for the minimum and Int.MAX_VALUE for the maximum. The pixel limit itself is not recovered, but setLines has already replaced it by then. Also, setOnClickListener(null) still marks a view as clickable, so I restore isClickable after that call; otherwise one-line text could swallow taps meant for its parent.

The caller's own click handler has to outlive a content change. At present setExpandClickListener passes the listener to one posted check and forgets it. I keep it in a field, and the check posted by setContent reads that field when it runs, choosing collapseWithListener if a handler exists and collapseIfLong otherwise. Short text still ends up without a click handler, and a later long text gets the caller's handler back.

There is one timing trap. If a caller constructs the holder, sets a handler and calls setContent before the first layout, the init block's check is still queued and would run first, folding the new text with the built-in toggle. The later checks would then probably see no more than three lines and never install the caller's handler. I therefore keep the initial check as a Runnable field, so that setContent can remove it. I leave the order of construction followed by setExpandClickListener exactly as it is, because existing callers may depend on it.

Empty content needs a decision as well. setPlaceholderText now swaps the default text only if it is on screen at that moment. After setPlaceholderText("No data yet"), showing "OK" and then null should bring back "No data yet", not 暂无详情. So the method also remembers the tip, even when real content is displayed, and setContent uses it for null or an empty string. Its visible effect at the moment of the call does not change, since the condition still compares against the default text, now held in a constant.

Tests should cover long to short, checking line limits, drawables, tag and clickability, and then short to long, checking that the fold appears. They should also cover null content with and without a tip, and a caller's handler surviving long, short and long content in turn. One more case should call setContent right after construction and setting a handler, before layout, and check that the caller's handler is the one installed. These need a real layout pass, so they probably belong in an instrumented test, with the posted work allowed to finish before each check.

@@ -4,7 +4,8 @@
  * the fold state: true means currently folded, and each click flips it through toggleExpand.
  * Callers may swap in their own click handler with setExpandClickListener, which repeats the fold
  * check after layout but leaves state changes to the caller's handler. setPlaceholderText swaps
- * the placeholder for a caller-supplied tip.
+ * the placeholder for a caller-supplied tip. setContent shows new content in the same view: it
+ * undoes an earlier fold, keeps the caller's tip and click handler, and repeats the fold check.
  */
 package com.velvonix.ui.holder
 
@@ -26,23 +27,34 @@
 
     private val textView: TextView = textHolder
 
+    // 内容为空时显示的占位文本，可由 setPlaceholderText 替换
+    private var placeholder: String = DEFAULT_PLACEHOLDER
+
+    // 调用方传入的点击监听，更新内容后继续沿用
+    private var clickListener: View.OnClickListener? = null
+
+    // 折叠前的视图样式，为 null 表示当前内容没有折叠过
+    private var originalStyle: OriginalStyle? = null
+
+    // Kept as a field so that setContent can drop it while it is still waiting for layout.
+    private val initialCheck = Runnable { collapseIfLong() }
+
     /**
      * The line check is posted because lineCount stays 0 until the view has been laid out, so a
      * direct call would never fold anything.
      */
     init {
         // 初始化时直接处理文本和折叠逻辑
-        textHolder.text = if (TextUtils.isEmpty(content)) "暂无详情" else content
+        textHolder.text = if (TextUtils.isEmpty(content)) placeholder else content
         // 设置折叠状态
-        textHolder.post {
-            collapseIfLong()
-        }
+        textHolder.post(initialCheck)
     }
 
     // 折叠长文本的方法
     private fun collapseIfLong() {
         // 如果文本超过 3 行，则进行折叠
         if (textView.lineCount > MAX_LINES) {
+            rememberStyle()
             // setLines fixes the height to exactly three lines, and the END ellipsis marks the cut
             // text.
             textView.setLines(MAX_LINES)
@@ -87,6 +99,8 @@
 
     // 公开一个方法，可以在外部调用
     fun setExpandClickListener(listener: View.OnClickListener) {
+        // 记住监听，setContent 更新内容后会再次使用
+        clickListener = listener
         // The old listener is removed at once, and the new one is set only after layout and only
         // when the text is longer than three lines, so short text ends up with no click handler.
         textView.setOnClickListener(null)
@@ -98,6 +112,7 @@
     // 折叠长文本的方法，允许传入自定义的 OnClickListener
     private fun collapseWithListener(listener: View.OnClickListener) {
         if (textView.lineCount > MAX_LINES) {
+            rememberStyle()
             textView.setLines(MAX_LINES)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setCompoundDrawables(
@@ -110,16 +125,69 @@
         }
     }
 
+    /**
+     * Shows new content in the same view. An earlier fold is undone first, so that the new text is
+     * measured without the old line limits, and long text starts folded again.
+     */
+    fun setContent(content: String?) {
+        textView.removeCallbacks(initialCheck)
+        // 还原折叠前的样式
+        originalStyle?.restoreTo(textView)
+        originalStyle = null
+        textView.text = if (TextUtils.isEmpty(content)) placeholder else content
+        // 布局完成后重新检查是否需要折叠
+        textView.post {
+            val listener = clickListener
+            if (listener != null) {
+                collapseWithListener(listener)
+            } else {
+                collapseIfLong()
+            }
+        }
+    }
+
+    // 折叠前记录视图样式，已记录过则不再覆盖
+    private fun rememberStyle() {
+        if (originalStyle == null) {
+            originalStyle = OriginalStyle(textView)
+        }
+    }
+
     // 占位文本更新的方法
     fun setPlaceholderText(tips: String) {
-        val placeholderText = "暂无详情"
+        // 记住提示，之后内容变为空时沿用
+        placeholder = tips
+        val placeholderText = DEFAULT_PLACEHOLDER
         // 仍显示占位文本时替换为提示
         if (textView.text.contains(placeholderText) || textView.text == placeholderText) {
             textView.text = tips
         }
     }
 
+    // 保存并还原折叠会改动的视图属性
+    private class OriginalStyle(view: TextView) {
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val ellipsize = view.ellipsize
+        private val drawables = view.compoundDrawables
+        private val tag = view.tag
+        private val clickable = view.isClickable
+
+        fun restoreTo(view: TextView) {
+            // The getters return -1 when the limit was set in pixels, which is no usable count.
+            view.minLines = if (minLines < 0) 0 else minLines
+            view.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
+            view.ellipsize = ellipsize
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            view.tag = tag
+            // setOnClickListener marks the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PLACEHOLDER = "暂无详情"  // 默认占位文本
         private const val MAX_LINES = 3  // 默认最大显示行数
     }
 }
